Pulling down or scrolling to the bottom of the teacher's online course list starts a request, but nothing in the fragment ever ends it. The spinner and the footer stay up forever, the list is not rebuilt with the new cards, failures are silent, and a second pull can start another request on top of a running one. The timer and result constants declared for this are never used. Each refresh or load should end when its outcome is reported through notifyRefreshResult or notifyLoadResult, or after its time limit. It should then stop its indicator, show new cards on success, and tell the user on failure or timeout.

Right now onRefresh and onLoad each log a line and then call MyApplication.refreshTCourseOnData: refresh passes 10 and 0L, and load passes 10 and MyApplication.oldestTOnUpdateTime. That is the whole of it. No code in the class stops the pull-down spinner, hides the footer, rebuilds the adapter or tells the user anything. The class declares REFRESH_TIME_LIMIT, REFRESH_FINISH, the three REFRESH_RESULT codes, the matching LOAD_ constants and a comment saying the two sets never share a value. Nothing reads any of them. The pieces for a finished request exist, but the flow that uses them does not.

The visible result is a request that never ends on screen. RefreshLoadLayout takes a SwipeRefreshLayout.OnRefreshListener and is given a colour scheme through setColorScheme, so it is probably a SwipeRefreshLayout underneath. Such a layout keeps its spinner turning until someone calls setRefreshing(false), and no line in this class does. A second problem comes from setData. It gives the adapter either MyApplication.listTOnEntity or CourseScreenFragment.listTOnScreeninged, but only once, from onCreateView. If the application swaps in a new list object after a fetch, the adapter keeps pointing at the old one.

I want both kinds of request to run through one life cycle. A request starts and a time limit starts with it. The request finishes either when someone reports its outcome or when the limit passes, whichever comes first, and finishing happens exactly once. On finish the indicator goes away. A success rebuilds the list, and a failure or a timeout shows a short message.

The constants already describe how to carry this. REFRESH_FINISH and LOAD_FINISH can be the message kinds, and the RESULT codes can travel in arg1. I will use an android.os.Handler created with the fragment. The fragment is built on the main thread, so the handler runs there too, and a network callback on any thread can safely post to it. The time limit is a delayed message of kind REFRESH_FINISH carrying REFRESH_RESULT_NO_RESPONDING, sent after REFRESH_TIME_LIMIT, which is 3000 ms. Load works the same way with LOAD_FINISH, LOAD_RESULT_NO_RESPONDING and LOAD_TIME_LIMIT. Because the codes never overlap, one switch on msg.what can tell the two apart.

Outside code needs a way to report results, so I add two public methods, notifyRefreshResult(int) and notifyLoadResult(int). Each removes any pending message of its kind, which cancels the time limit, and then posts a fresh message of that kind with the given result. Whoever finishes refreshTCourseOnData can call these through the fragment instance. CourseScreenFragment already builds that instance with new TCourseOnlineFragment(). Wiring those calls into the data layer is the other half of the job and still has to be done there. Until it is, the time limit alone ends every request, so the fragment does not hang in the meantime.

I considered exposing the handler or having callers call setRefreshing(false) on the public refreshLoadLayout directly. That would spread the ending of a request across several classes, and nobody would be guarding against a request finishing twice. With one entry point per kind, finishRefresh and finishLoad check their flag, isRefreshing or isLoading, and do nothing if it is already cleared. A late report after a timeout, or a timeout after a report, then has no effect.

Ordering matters in one spot. I start the timer before calling pullLatestData or pullHistoryData. If the data call reports back synchronously, its report removes the delayed one before queuing its finish message, and startTimer's removeMessages will not later erase the report. The report's message finishes the request, and no timeout is left to fire.

The flags also stop requests from overlapping. A second pull-down while one is running simply returns, so the timer is not restarted. A pull-down while older cards are loading is turned away with setRefreshing(false), because two refreshTCourseOnData calls with different times in flight could interleave their results. A load while a refresh is running returns at once.

On a successful refresh I call setData again instead of notifying the existing adapter. That re-reads CourseScreenFragment.COURSE_TYPE and picks up whichever list object currently holds the data, whether the application filled the old list or replaced it. It only calls methods this class already uses. A new adapter would scroll the list back to the top, which is wrong after loading older cards at the bottom. For a successful load, finishLoad records getFirstVisiblePosition() before setData and restores it with setSelection afterwards.

For the footer, onLoad sets rlFoot to VISIBLE and finishLoad sets it to GONE, so the fragment controls that view's visibility at both ends. RefreshLoadLayout was given the footer through setFoot and probably also toggles it. That still needs checking, so the new visibility calls do not end up fighting the layout's own handling.

Messages go through Toast: one text each for a failed refresh, a timed-out refresh, a failed load and a timed-out load. Any other code is ignored quietly. showResult returns early if getActivity() is null. In onDestroyView I clear all pending messages with removeCallbacksAndMessages(null) and reset both flags, so no timer fires against a torn-down view. The Javadoc there says the method only defers to the superclass, which will no longer be true, so I reword it. The class header gains a sentence about the time limit and the one-request-at-a-time rule. The comment on the code ranges gains one line on how the FINISH and RESULT codes travel together.

Take a pull-down that gets no answer. Today the spinner turns indefinitely and another pull starts another call. With the change, at 3000 ms the REFRESH_FINISH message with arg1 0 arrives. finishRefresh clears isRefreshing, stops the spinner and shows the refresh-timeout toast, and a pull during those 3000 ms is ignored. Now take a load that reports LOAD_RESULT_SUCCESS, which is 11, while the first visible row is 12. The delayed LOAD_FINISH is removed and a LOAD_FINISH carrying 11 is posted. finishLoad hides the footer, rebuilds the adapter and returns the list to row 12, and no toast appears.

One edge case remains. A report that arrives late for a request that already timed out will hit a newer request of the same kind if one has started. It would end that newer request early with the old result. Telling them apart would need request ids from the data layer, and I leave that out of scope.

A test should check several things. A success report stops the indicator and rebuilds the list without a toast. A fail report and a timeout each show their own text once. A report after the timeout, and a timeout after a report, both have no effect. A second onRefresh during a refresh does not restart the timer, and onLoad during a refresh does nothing. Destroying the view drops any pending timer.

@@ -5,12 +5,15 @@
  * the list view that init looks up. init also sets the visibility of the shared loading overlay in
  * MainActivity from two static flags there. Refresh and load-more both call
  * MyApplication.refreshTCourseOnData with a count of 10: refresh passes 0L and load passes the
- * oldest stored update time.
+ * oldest stored update time. Each request stays open until its result is reported back or its
+ * time limit passes, and only one request runs at a time.
  */
 package cn.fenretor.funcourse.screen.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.fenretor.funcourse.Constant;
 import cn.fenretor.funcourse.MainActivity;
@@ -46,12 +50,42 @@
 	 */
 	public RefreshLoadLayout refreshLoadLayout;
 	private RelativeLayout rlFoot;
+	/**
+	 * True from the start of a pull-down refresh until its result arrives or its time limit passes.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the start of a load of older cards until its result arrives or its time limit passes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Receives REFRESH_FINISH and LOAD_FINISH, with the result code in arg1, both from the time
+	 * limits and from the result methods below.
+	 */
+	private Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch(msg.what)
+			{
+			case REFRESH_FINISH:
+				finishRefresh(msg.arg1);
+				break;
+			case LOAD_FINISH:
+				finishLoad(msg.arg1);
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
 	
 	//timers
 	public static final int REFRESH_TIME_LIMIT = 3000;
 	/**
 	 * Refresh codes run from 0 to 3 and load codes from 10 to 13, so the two sets never share a
-	 * value.
+	 * value. The FINISH codes are message kinds and the RESULT codes travel with them as the outcome.
 	 */
 	public static final int REFRESH_FINISH = 3;
 	//result
@@ -172,6 +206,17 @@
 	public void onRefresh()
 	{
 		DD.d(TAG, "onRefresh()");
+		// A refresh that starts while older cards are still loading would race with that load,
+		// so the pull is dropped and the spinner put away.
+		if(isLoading)
+		{
+			refreshLoadLayout.setRefreshing(false);
+			return;
+		}
+		if(isRefreshing)
+			return;
+		isRefreshing = true;
+		startTimer(REFRESH_FINISH, REFRESH_RESULT_NO_RESPONDING, REFRESH_TIME_LIMIT);
 		pullLatestData();
 	}
 
@@ -180,6 +225,11 @@
 	public void onLoad()
 	{
 		DD.d(TAG, "onLoad()");
+		if(isRefreshing || isLoading)
+			return;
+		isLoading = true;
+		rlFoot.setVisibility(View.VISIBLE);
+		startTimer(LOAD_FINISH, LOAD_RESULT_NO_RESPONDING, LOAD_TIME_LIMIT);
 		pullHistoryData();
 	}
 
@@ -199,11 +249,98 @@
 	}
 	
 	/**
-	 * Only defers to the superclass; the views held in fields are not cleared here.
+	 * 线上课程刷新结束后由外部调用
+	 * Reports the outcome of the latest refresh: REFRESH_RESULT_SUCCESS or REFRESH_RESULT_FAIL.
+	 * Cancels the time limit; a report for a refresh that has already ended is ignored.
+	 */
+	public void notifyRefreshResult(int result)
+	{
+		handler.removeMessages(REFRESH_FINISH);
+		handler.sendMessage(handler.obtainMessage(REFRESH_FINISH, result, 0));
+	}
+	
+	/**
+	 * 线上课程加载结束后由外部调用
+	 * Reports the outcome of the latest load: LOAD_RESULT_SUCCESS or LOAD_RESULT_FAIL.
+	 * Cancels the time limit; a report for a load that has already ended is ignored.
+	 */
+	public void notifyLoadResult(int result)
+	{
+		handler.removeMessages(LOAD_FINISH);
+		handler.sendMessage(handler.obtainMessage(LOAD_FINISH, result, 0));
+	}
+	
+	private void startTimer(int what, int result, int limit)
+	{
+		handler.removeMessages(what);
+		handler.sendMessageDelayed(handler.obtainMessage(what, result, 0), limit);
+	}
+	
+	private void finishRefresh(int result)
+	{
+		if(!isRefreshing)
+			return;
+		isRefreshing = false;
+		refreshLoadLayout.setRefreshing(false);
+		if(result == REFRESH_RESULT_SUCCESS)
+			setData();
+		else
+			showResult(result);
+	}
+	
+	private void finishLoad(int result)
+	{
+		if(!isLoading)
+			return;
+		isLoading = false;
+		rlFoot.setVisibility(View.GONE);
+		if(result == LOAD_RESULT_SUCCESS)
+		{
+			// setData builds a new adapter, which would jump the list back to the top, so the
+			// first visible row is restored afterwards.
+			int first = lvTOnlineCard.getFirstVisiblePosition();
+			setData();
+			lvTOnlineCard.setSelection(first);
+		}
+		else
+			showResult(result);
+	}
+	
+	private void showResult(int result)
+	{
+		if(getActivity() == null)
+			return;
+		String text;
+		switch(result)
+		{
+		case REFRESH_RESULT_FAIL:
+			text = "刷新失败，请稍后再试";
+			break;
+		case REFRESH_RESULT_NO_RESPONDING:
+			text = "刷新超时，服务器无响应";
+			break;
+		case LOAD_RESULT_FAIL:
+			text = "加载失败，请稍后再试";
+			break;
+		case LOAD_RESULT_NO_RESPONDING:
+			text = "加载超时，服务器无响应";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops any pending time limit or reported result, since they would touch views that are going
+	 * away, and forgets requests in flight; the views held in fields are not cleared here.
 	 */
 	@Override
 	public void onDestroyView()
 	{
+		handler.removeCallbacksAndMessages(null);
+		isRefreshing = false;
+		isLoading = false;
 		super.onDestroyView();
 	}
 }
